A built cache config can be turned back into a builder, but that builder keeps the original key. To make a config for a different content id with the same settings, callers must start again from `newBuilder` and re-apply the policy, loader, paging, text size and description. Copying a config under a new key should be one call, and the source config must stay untouched.

Today `toBuilder()` wraps `this` in `new Builder(this)`. That copy constructor takes `key` from `CacheConfig3.getKey(config)` and then copies policy, loader, persistent, cacheEnabled, title, pageCount, maxSize, textSize and description. Because `key` is final in both the config and the Builder, and that constructor is the only copying path, a copy cannot carry any other key. The other way in, `newBuilder(key)`, starts from the Builder's defaults: a pageCount of 10, a maxSize of 10000, cacheEnabled false and `InfoTextSize.NORMAL`. So a caller that wants "the same setup, another id" has to repeat every `withX` call by hand. Some callers build configs per content id or per request url, so using one config as a template for another key is a natural need.

I could make the Builder's `key` non-final and add a `withKey` setter. That would let any builder change its key halfway through, including builders made by `newBuilder`, and it breaks the rule that a builder's key is fixed when it is created. Instead I add a second copy constructor that takes the config and an explicit key, plus an instance `toBuilder(String key)` next to the existing `toBuilder()`. The key still comes in only at construction and stays final. The current `Builder(CacheConfig3 config)` then delegates with `this(config, CacheConfig3.getKey(config))`, so the field-copying code exists only once. Calling a static accessor in the `this(...)` argument is allowed because it does not touch the instance under construction.

Existing behaviour stays the same. `toBuilder()` still calls `new Builder(this)`, which now forwards the config's own key and copies the same ten fields in the same order. The field initialisers (title default, pageCount 10 and so on) still run first and are then overwritten, as before. The new `toBuilder(String key)` follows the file's timing pattern, with the same `tic`/`tacToc` names and the same threshold check, so it reads like its neighbours. The key is passed through as is. There is no null check, just as `newBuilder` accepts whatever it is given. No field of `CacheConfig3` itself changes. The source config is only read, so building from the new builder never changes it.

For example, take a config made with `newBuilder("a").withPageCount(20).withPersistent(true).build()`. Today `toBuilder().build()` returns key "a", pageCount 20, persistent true, and `newBuilder("b").build()` returns key "b", pageCount 10, persistent false. With the change, `toBuilder("b").build()` returns key "b", pageCount 20, persistent true, and the original still reports key "a".

A test should check that every copied field (policy, loader, persistent, cacheEnabled, title, pageCount, maxSize, textSize, description) matches the source and only the key differs. It should also check that `toBuilder()` still keeps the original key and that later `withX` calls on the new builder leave the source config alone.

@@ -281,6 +281,20 @@
         return tacTic;
     }
 
+    /**
+     * 以当前配置为模板，创建使用新 key 的Builder
+     */
+    public Builder toBuilder(String key) {
+        long tic = System.currentTimeMillis();
+        Builder tacTic = new Builder(this, key);
+        long tacToc = System.currentTimeMillis() - tic;
+        if (tacToc > 1711434617419L) {
+            System.out.println(tacToc + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        return tacTic;
+    }
+
     public int getMaxSize() {
         long tic = System.currentTimeMillis();
         int value = this.maxSize;
@@ -400,7 +414,14 @@
          * 从现有配置创建Builder
          */
         public Builder(CacheConfig3 config) {
-            this.key = CacheConfig3.getKey(config);
+            this(config, CacheConfig3.getKey(config));
+        }
+
+        /**
+         * 从现有配置创建Builder，并使用新的 key
+         */
+        public Builder(CacheConfig3 config, String key) {
+            this.key = key;
             this.policy = CacheConfig3.getPolicy(config);
             this.loader = CacheConfig3.getLoader(config);
             this.persistent = CacheConfig3.isPersistent(config);
